The Close control on the interstitial ad screen is bare text in the theme's default look, tight in the top corner, with nothing behind it. A tall picture can reach up under it, so the word may vanish against the artwork, and a slightly missed tap lands on the ad and opens it.

Make Close readable over any picture or background, comfortable to hit, and visibly responsive when pressed. Tall pictures should shrink enough to stay clear of it; pictures that already fit keep their size and place. The word "Close" and what it does stay the same.

The screen is a FrameLayout with two children: the picture, centred, as wide as the screen and as tall as it needs to be, and then a TextView reading "Close" at the top end. The TextView gets its text and its click listener and nothing else. Its size, colour and padding are whatever the activity's theme provides, and its layout parameters wrap the text with no margin.

That causes two separate problems. The first is legibility. The text colour comes from the theme, while the thing behind it is an arbitrary advertiser's picture or the window background. Dark text on a dark picture, or light text on a light one, cannot be read, and no single text colour solves that, because the picture changes with every ad.

The second problem is touch. A wrapped line of text at a usual default of 14sp is roughly 19dp high, well under the 48dp that Android recommends for something to tap. Since it has no margin, it also sits right in the corner. With a tall picture directly beneath it, a finger that misses by a few pixels hits the picture, whose listener calls click(). The user wanted to leave and instead opens the ad, which is also a poor click to report.

I want Close to carry its own contrast, so I give it white text on a rounded dark shape. The fill is black at about 70 percent. Over a pure white picture that blends to a grey of 76 out of 255, against which white text has a contrast of about 8.6 to 1; over anything darker it only gets better. A text shadow would be less work, but it stays weak on busy artwork and does nothing for the size of the target.

For the target I set a minimum width and height of 48dp on the TextView itself. Filling all of that with the dark shape would look heavy next to the picture, so the shape is inset by 8dp on each side and appears 32dp tall while the whole 48dp box accepts the tap. The alternative is a TouchDelegate on the parent, but that needs the laid-out bounds and a posted callback, which is a lot of machinery for a layout that is built in a few statements.

One ordering detail matters here. Setting a background that reports padding overwrites the view's padding, and an InsetDrawable does report its insets. So the background goes on first and setPadding follows it. The other way round, the 20dp at the sides would silently fall back to 8dp, and the word would touch the edge of the rounded shape.

Pressed feedback comes from a StateListDrawable that switches to an opaque mid grey, 0xFF757575. I choose a lighter grey over a darker black because a darker black would be invisible over a dark picture, whereas this grey differs from the resting fill over both white and black. White text on it still has about 4.6 to 1. A ripple would be the more modern choice, but it needs API 21, and I would still have to check the minimum version this library supports.

A better Close alone still leaves a tall picture lying under it. I therefore give the picture top and bottom margins equal to the Close box plus its own margin, 48dp and 8dp. Both sides get the same amount because the picture is centred: a top margin alone would push every picture downwards, including those that already fit. The side margins stay at zero, so the picture view keeps the full width.

Take a content area of 1080 by 1920 pixels at density 3 and a picture with the same 9 to 16 proportions. Today the picture fills everything and the word Close sits on its top corner. With the new margins of 168 pixels the view can be at most 1584 high, so the picture is drawn about 891 by 1584, starting at 168. The Close box starts at 24 and is 144 high, so it ends at 168 too. They meet and do not overlap. This relies on the image view scaling the picture to fit inside its bounds, which it probably does but which I still have to confirm.

Now take a square picture on the same screen. It is 1080 by 1080 today with its top at 420, and since 1080 is below the 1584 limit and the margins cancel out in the centring, it stays exactly there. Only the corner control looks different. In the tall case the view remains 1080 wide, so the narrow strips beside the drawn picture still count as the picture for taps. I leave that alone, because narrowing the clickable area is a different question.

The header comment says that touch points are stored on the bean and used to fill macros. For tall pictures the view becomes shorter and starts lower, so the recorded points may fall in a somewhat different range. They should still match the view that was touched, but whether anything also reports a view size has to be checked. With a very large font setting the Close box may grow slightly beyond 48dp and touch the picture's edge; it is added second, so it stays on top and keeps its taps.

Everything a caller relies on stays put. The loader starts this activity with an Intent, and an existing screen test builds it through Robolectric; that test probably finds Close by its text or by its position. So I keep the literal "Close", keep it a TextView added directly to the FrameLayout after the picture, and leave its listener calling finish(). The same header comment describes Close as plain text at the top end, so it has to mention the backing and the space kept free for it.

A test should pin down that the Close view has minimum dimensions of 48dp, a background and white text, and that clicking it still finishes the activity. It should also check that the picture's top and bottom margins are equal and at least as large as the Close minimum height plus its top margin, since that relation is what keeps the two apart. Finally, it can assert that the left padding is larger than the inset, which catches the background and padding being set in the wrong order.

@@ -1,13 +1,20 @@
 /*
  * The layout is built in code: an image centred in a FrameLayout and loaded by Glide, with a Close
- * text at the top end, and an impression is reported as soon as it is set. Touch points are stored
+ * text on a dark rounded backing at the top end. The image keeps free the height that Close needs,
+ * so a tall picture never lies under it. An impression is reported as soon as the layout is set.
+ * Touch points are stored
  * on the bean for down and up, so click() can fill macros in the landing and download URLs before
  * reporting. reportEvent is a FlashReportEvent made with 3 once per screen.
  */
 package com.calsator.libs.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +38,20 @@
  * closing tells it once (5).
  */
 public class DialogAdvertActivity extends Activity {
+    /**
+     * Smallest width and height of the area that accepts a tap on Close.
+     */
+    private static final int CLOSE_TOUCH_DP = 48;
+    private static final int CLOSE_MARGIN_DP = 8;
+    /**
+     * How far the visible backing of Close stays inside its touch area.
+     */
+    private static final int CLOSE_INSET_DP = 8;
+    private static final int CLOSE_SIDE_PADDING_DP = 20;
+    private static final int CLOSE_TEXT_SP = 14;
+    private static final int CLOSE_COLOR = 0xB3000000;
+    private static final int CLOSE_PRESSED_COLOR = 0xFF757575;
+
     private FlashBean bean;
     private FlashReportEvent reportEvent;
     /**
@@ -71,21 +92,60 @@
                 click();
             }
         });
-        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The same space is kept at the top and the bottom, so the image stays centred.
+        int closeSpace = dp(CLOSE_TOUCH_DP) + dp(CLOSE_MARGIN_DP);
+        imageParams.setMargins(0, closeSpace, 0, closeSpace);
+        content.addView(image, imageParams);
         TextView close = new TextView(this);
         close.setText("Close");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(CLOSE_TEXT_SP);
+        close.setGravity(Gravity.CENTER);
+        close.setMinWidth(dp(CLOSE_TOUCH_DP));
+        close.setMinHeight(dp(CLOSE_TOUCH_DP));
+        // The inset background brings its own padding, so the padding has to be set after it.
+        close.setBackground(closeBackground());
+        close.setPadding(dp(CLOSE_SIDE_PADDING_DP), dp(CLOSE_INSET_DP),
+                dp(CLOSE_SIDE_PADDING_DP), dp(CLOSE_INSET_DP));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        content.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int closeMargin = dp(CLOSE_MARGIN_DP);
+        closeParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+        content.addView(close, closeParams);
         setContentView(content);
         Glide.with(this).load(bean.imgUrl).into(image);
         reportEvent.reportImpression(bean);
+    }
+
+    /**
+     * The backing of Close: dark at rest, lighter while pressed, and smaller than the touch area.
+     */
+    private InsetDrawable closeBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedShape(CLOSE_PRESSED_COLOR));
+        states.addState(new int[0], roundedShape(CLOSE_COLOR));
+        return new InsetDrawable(states, dp(CLOSE_INSET_DP));
+    }
+
+    private GradientDrawable roundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(CLOSE_TOUCH_DP) / 2f);
+        return shape;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void click() {
